Opt buttons get their experiment styling and click tracking only on the screen that happens to be in front when the initial data wait ends. A screen opened afterwards keeps its default button look and untracked clicks, and so does the fresh instance started when the load check restarts the current screen. The optimization setup should keep working for the whole session. Every activity that comes to the front after the first load should have its buttons styled and wrapped exactly once, without wrapping the same listener twice when a screen resumes again.

Today a button is styled in exactly one place. When the wait thread finishes, successfully or on timeout, it sets waitDone and sends one message to uiHandler. The handler runs checkLoadState on the current activity's UI thread, scans that activity's decor view for OptButtonView instances, calls loadFactors on each and wraps its click listener through initButton. Nothing else ever triggers a scan, so the work happens once per process, for one window.

That leaves a plain gap for anything built from more than one screen. Suppose activity A is in front when the message arrives, and the user then opens activity B, whose layout holds two OptButtonViews. Under the present code B's buttons never see loadFactors, keep their inflated defaults, and their clicks are never routed through a ClickWrapper, so conversions from B are lost. The experiment data is already in the cache at that point; the application simply never looks at B's window.

The restart path has the same hole. When the cache is unavailable, or holds an error, checkLoadStateInstance calls restartActivity, which starts a new instance A' of the same class and finishes A. The runnable in the handler then returns early because checkLoadState gave false, and no later message follows, so A' comes up with unstyled buttons even though the restart was done to get a clean screen.

The application already hooks into activity lifecycle events, since onCreate registers ActivityTracker's callbacks, which is probably how currentActivity gets set. The natural fix is to register a second set of callbacks of our own and react to onActivityResumed: every activity passes through it when it comes to the front, on the UI thread, after its content view has normally been set in onCreate. I keep ActivityTracker as it is; it lives elsewhere, and mixing styling into tracking would couple two unrelated jobs.

I considered polling currentActivity from a thread and posting scans, the way the dialog waiter does, but that means another busy loop, cross-thread reads of a plain static field, and a guess about when the layout exists. The lifecycle callback gives the exact moment on the right thread for free.

Two things must not happen. First, an activity must not be scanned twice, because initButton fetches whatever WTOptManager.getClickListener returns for the view and wraps it again; if that is probably the listener already installed, a second pass would nest ClickWrapper inside ClickWrapper and count each click twice. Second, activities must not be styled before the first scan has run, because checkLoadStateInstance is where cache.loadData is called when the fetch succeeded, so a scan before it would style buttons from data that has not been applied yet.

For the first point I keep a set of activities already scanned, built from Collections.newSetFromMap over a WeakHashMap, so a finished activity that was never destroyed cleanly cannot be kept alive by the set. onActivityDestroyed removes entries as well. The set is only touched from lifecycle callbacks and the handler's runnable, all on the main thread, so it needs no locking. The scan itself moves into one method, styleActivity, which returns at once for null or for an activity whose add to the set fails, and otherwise does exactly what the handler did: root view, findOptButtons with reset true, loadFactors and initButton for every entry. The handler then calls that method for the current activity, and so does the resume callback.

For the second point waitDone is the wrong gate. It is set on the wait thread before the message is even sent, so an activity resuming between those two moments would be styled before checkLoadState runs and would then be skipped by the handler, because it is already in the set. I introduce a separate volatile flag, stylingReady, and set it inside the handler's runnable right after checkLoadState returns, whatever it returned. Setting it on a false result too is what covers the restart case: restartActivity calls startActivity, which only schedules A'; A' resumes later on the same main thread, by which time the flag is true, so the callback styles A' from whatever the cache holds, just as the dismiss branch of checkLoadStateInstance already leaves the first screen styled from the cache.

The handler keeps its structure. It still reposts itself every 100 ms while there is no current activity, still returns when checkLoadState is false, still returns without dismissing when getCurrentActivity is null, and still dismisses the dialog after styling. Only the scanning body is replaced by the call to styleActivity. If the first activity's own resume callback fires after stylingReady is set, the set makes that second attempt a no-op.

The resume callback also skips activities that are finishing, since scanning a window that is about to go away only rebuilds the static list with buttons nobody will see. Activities that were behind the first screen when the scan ran are not in the set, so pressing back to one of them styles it when it resumes, which is the wanted behaviour.

One visible side effect concerns optButtons. It already holds only the result of the latest scan, and now scans happen more often, so getOptButtonList returns the buttons of the most recently styled activity, not necessarily the one in front. After B is styled and the user goes back to A, A is skipped and the list still holds B's two buttons. I state that in the comment on styleActivity rather than rescanning, because rescanning A would re-wrap its listeners.

The callbacks object has to implement all seven abstract methods of Application.ActivityLifecycleCallbacks; five stay empty. That needs an import of Bundle for onActivityCreated and onActivityDestroyed's sibling signatures, plus Collections and WeakHashMap for the set. Registration goes right after the ActivityTracker registration in onCreate, so it exists before any activity can start.

Comments need mending: the header comment describes styling as a one-time event for the current window, the restartActivity comment should say the new instance is styled when it resumes, and the handler's comment about a false result should say where the restarted screen gets styled instead.

A test should pin down four things: a second activity resumed after the initial message gets loadFactors called on each of its buttons exactly once; resuming the same activity again leaves its listener wrapped only once; an activity resumed before the handler runs is styled by the handler and not earlier; and after a restart caused by an unavailable cache, the new instance has its buttons scanned when it resumes.

@@ -4,9 +4,10 @@
  * current activity's window. Control runs from onCreate to an asynchronous fetch whose callback
  * sets dataLoaded, then to a wait thread that polls until dataLoaded and the cache's loaded flag
  * are both true, then to a uiHandler message whose handler scans the window, reloads each button's
- * factors and wraps its click listener. A spinner dialog covers the screen in between. The static
- * currentActivity, uiHandler, progressDialog and optButtons fields are shared across these
- * threads.
+ * factors and wraps its click listener. A spinner dialog covers the screen in between. Every
+ * activity resumed after that first scan, including one restarted by checkLoadState, is scanned
+ * the same way once. The static currentActivity, uiHandler, progressDialog and optButtons fields
+ * are shared across these threads.
  */
 package com.calnenix.mobile.analytics;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -24,9 +26,11 @@
 import android.view.Window;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.eltedex.andconnection.R;
 
@@ -63,6 +67,50 @@
     // The one dialog that dismissProgress closes; each showProgress call replaces it with a new
     // instance.
     public static ProgressDialog progressDialog;
+    // Becomes true on the UI thread once the handler has run checkLoadState; from then on each
+    // resumed activity is styled by styleCallbacks. Before that the first scan is still pending.
+    public volatile boolean stylingReady = false;
+    // Activities whose window has been scanned already, held weakly so finished ones can go.
+    // Touched only on the UI thread.
+    private final Set<Activity> styledActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    // Styles every activity that resumes once the first scan has run, so screens opened later,
+    // and the instance restartActivity starts, get the same treatment as the first one.
+    private final Application.ActivityLifecycleCallbacks styleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (stylingReady && !activity.isFinishing()) {
+                styleActivity(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            styledActivities.remove(activity);
+        }
+    };
 
     /**
      * Set up WT manager and initiate fetch for test data to replace button values.
@@ -71,6 +119,7 @@
     public void onCreate() {
         super.onCreate();
         registerActivityLifecycleCallbacks(ActivityTracker.getInstance());
+        registerActivityLifecycleCallbacks(styleCallbacks);
 
         WTOptManager.initialize(this);
         AnalyticsManager.init(this);
@@ -184,25 +233,14 @@
                 getCurrentActivity().runOnUiThread(new Runnable() {
                     public void run() {
                         // A false result means the activity was restarted, so its window is not
-                        // scanned.
-                        if (!checkLoadState(WTApplication.this)) return;
+                        // scanned here; the new instance is styled when it resumes.
+                        boolean proceed = checkLoadState(WTApplication.this);
+                        stylingReady = true;
+                        if (!proceed) return;
 
                         if (getCurrentActivity() == null) return;
 
-                        View rootView = getCurrentActivity().getWindow().getDecorView().getRootView();
-
-                        // Passing true rebuilds the static list, so buttons from an earlier scan
-                        // are dropped.
-                        findOptButtons(rootView, true);
-
-                        ArrayList<OptButtonView> list = WTApplication.getOptButtonList();
-
-                        for (OptButtonView button : list) {
-                            // Load the factors which define the button's features
-                            button.loadFactors();
-                            // Inject click listener wrappers
-                            initButton(WTApplication.this, button);
-                        }
+                        styleActivity(getCurrentActivity());
 
                         dismissProgress();
                     }
@@ -250,12 +288,36 @@
     }
 
     // Starts a new instance of the same activity class before finishing the old one, then closes
-    // the dialog, which belonged to the finished activity.
+    // the dialog, which belonged to the finished activity. The new instance is styled by
+    // styleCallbacks when it resumes.
     public final void restartActivity(Activity activity) {
         Intent intent = new Intent(activity, activity.getClass());
         activity.startActivity(intent);
         activity.finish();
         dismissProgress();
+    }
+
+    // Scans one activity's window, loads each button's factors and wraps its click listener. An
+    // activity is scanned once only, so a listener is never wrapped twice; the static list keeps
+    // the buttons of the latest scan, not necessarily of the activity in front. Must run on the
+    // UI thread.
+    public final void styleActivity(Activity activity) {
+        if (activity == null || !styledActivities.add(activity)) return;
+
+        View rootView = activity.getWindow().getDecorView().getRootView();
+
+        // Passing true rebuilds the static list, so buttons from an earlier scan
+        // are dropped.
+        findOptButtons(rootView, true);
+
+        ArrayList<OptButtonView> list = WTApplication.getOptButtonList();
+
+        for (OptButtonView button : list) {
+            // Load the factors which define the button's features
+            button.loadFactors();
+            // Inject click listener wrappers
+            initButton(this, button);
+        }
     }
 
     public static ArrayList<OptButtonView> findOptButtons(View view, boolean reset) {
